The asynchronous ticket save and fetch run on a fresh background thread, and their callback is invoked on that worker thread, or on whatever thread the store's remote call happens to finish on. Every caller that wants to touch the UI from onTicket or onError has to move back to the main thread itself. I want callers to be able to ask for the async result to be delivered on the main thread instead. The existing async calls must keep their current behaviour, and the synchronous save and fetch stay as they are.

Today saveTicketAsync and fetchTicketAsync each build a new Thread whose Runnable calls saveTicket or fetchTicket with the caller's callback. Inside those methods the callback is used directly. If the official app is missing, onError is called at once with AmebaOfficialNotInstalledException. In the official app itself the local store is used and onTicket is called right there. Otherwise the callback is handed to ssoTicketStore.saveTicketRemote or fetchTicketRemote. In the first two cases the callback therefore runs on the worker thread that the async method started. In the remote case it runs wherever the store chooses to call it, which is probably some binder or background thread as well.

That is the gap. The async variants exist so the caller's thread, usually the main thread, is not blocked by the package checks and the store access. But the result then arrives off the main thread. Any listener that wants to show something, finish an activity or touch a view has to wrap its own body in a hop back to the main looper. The program already has a listener whose onTicket is followed by a run() method, which suggests this hopping is already being done by hand at least once. Each new caller would have to repeat it.

What I want is for the caller to say, when starting the async work, that it wants the result on the main thread. SsoManager then does the hop once and the same way for every path. The existing two-argument signatures keep their exact behaviour, because SsoLoginHandler calls fetchTicketAsync(new SsoTicketListener(this)) and should not suddenly see its callback moved to another thread.

So I add overloads that take a third boolean, callbackOnMainThread. The current saveTicketAsync(ticket, callback) and fetchTicketAsync(callback) delegate to them with false. With false, the callback object passed to saveTicket or fetchTicket is the caller's own, so nothing changes for existing users. With true, the callback is first wrapped in a small nested class, MainThreadCallback. It implements TicketCallback and forwards both onTicket and onError to the wrapped callback through a Handler bound to Looper.getMainLooper(). A private helper, deliverTo, picks between the plain callback and the wrapper, so both async methods decide the same way.

I considered a global setting on SsoManager that switches all async delivery to the main thread. But SsoManager instances are built in several places, such as SsoLoginHandler, UserSwitcher and test hosts. A per-instance mode would be easy to forget and would change behaviour for code that shares an instance. A per-call flag keeps the decision next to the callback it concerns.

I also considered posting the whole async call back to the main thread at the end of the Runnable. That does not work for the remote path. saveTicket and fetchTicket return as soon as they hand the callback to the store, before the result exists. The result is only known when the callback fires, so the hop has to live in the callback itself. Wrapping the callback covers all three paths: the not-installed error, the local store, and the remote store.

The Handler is created once in the constructor with new Handler(Looper.getMainLooper()). That constructor does not need the current thread to have a looper, so it is safe even when SsoManager is built off the main thread. It also costs nothing for callers that only clear the ticket, as UserSwitcher does. The field is final and private, next to ssoTicketStore.

Inside MainThreadCallback, each method first checks whether Looper.myLooper() is already the main looper. If so, it calls the delegate directly instead of posting. This matters when the store's remote call already delivers on the main thread: posting again would add a needless delay and, worse, make the ticket arrive one message later than the caller might expect. In every other case it posts a Runnable that calls the delegate with the same ticket or exception. The parameters are final so the anonymous Runnable can capture them. A null ticket from a local save is passed through unchanged.

Order is preserved. The Handler queue is FIFO, and a single async call only ever produces one callback invocation from the paths in saveTicket and fetchTicket. So a caller never sees onError and onTicket swapped. Exceptions thrown by the delegate are not caught by the wrapper; they surface on the main thread the way a handler message's exception would. That matches how the present code lets callback exceptions escape on the worker thread.

Two examples. A caller on the main thread, in the official app, calls fetchTicketAsync(cb). Today a new thread runs fetchTicket, isOfficialAppValid is true, and cb.onTicket(ssoTicketStore.getTicket()) runs on that new thread. After the change the same call delegates with false and gives exactly that. The same caller calling fetchTicketAsync(cb, true) gets the same stored ticket, but cb.onTicket runs on the main thread once the looper processes the posted message. In an app where the official app is not installed, saveTicketAsync("ticket", cb, true) makes the worker thread call onError on the wrapper, and the wrapper posts cb.onError with the same AmebaOfficialNotInstalledException to the main thread. saveTicketAsync("ticket", cb) still calls cb.onError on the worker thread.

The synchronous saveTicket and fetchTicket are left as they are. A caller using them is already on the thread it chose. UnityHostExample and TicketResponseListener call saveTicket directly, and SsoLoginHandler calls fetchTicket directly; none of that moves. The TicketCallback interface is unchanged, so SsoTicketStore.saveTicketRemote and every listener implementation still compile. The wrapper is just another implementation of that interface.

Two comments become incomplete. The file header says the Async variants run save or fetch on a new thread. It now also has to say that the callback comes back on whatever thread finishes the work unless the caller asks for main-thread delivery. The TicketCallback javadoc gets a short line pointing out which thread calls it, since that is now a caller choice. The existing comments in the two-argument methods move with the thread code into the new overloads, so they stay true.

For tests, a Robolectric case should call fetchTicketAsync with true and a callback that records Looper.myLooper(). It then waits for the worker thread and idles the main looper, and asserts the recorded looper is the main one. A matching case with the two-argument call should assert the callback did not run on the main looper, which pins down that the old behaviour is kept. A third case can drive the not-installed path through saveTicketAsync with true and check that onError receives an AmebaOfficialNotInstalledException on the main thread, and that onTicket is never called.

@@ -4,11 +4,15 @@
  * the official app itself they use the local store; in any other app they go through the store's
  * remote calls. requestRemoteTicket asks the server for a new ticket, and the response ends in
  * saveTicket through TicketResponseListener. The Async variants run save or fetch on a new thread,
- * so the checks and the call run off the caller's thread.
+ * so the checks and the call run off the caller's thread. By default their callback is invoked on
+ * whichever thread finishes the work; callers can instead ask for it to be delivered on the main
+ * thread.
  */
 package com.solvoria.android.sdk.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvoria.android.sdk.common.core.SsoTicketStore;
@@ -25,9 +29,11 @@
 	final Context appContext;
 	private Solvoria solvoria;
 	private SsoTicketStore ssoTicketStore;
+	private final Handler mainHandler;
 
 	/**
 	 * イベントコールバックとして利用するインタフェースです.
+	 * For the Async variants the caller chooses whether these run on the main thread.
 	 * 
 	 */
 	public interface TicketCallback {
@@ -46,6 +52,8 @@
 		this.appContext = context.getApplicationContext();
 		this.solvoria = solvoria;
 		this.ssoTicketStore = new SsoTicketStore(context, solvoria.getClientId());
+		// Bound to the main looper, so it can be created from any thread.
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -138,11 +146,23 @@
 	 * @param ticket
 	 */
 	void saveTicketAsync(final String ticket, final TicketCallback callback) {
+		saveTicketAsync(ticket, callback, false);
+	}
+
+	/**
+	 * 非同期に ticket を保存します.
+	 * 
+	 * @param ticket チケット
+	 * @param callback コールバック
+	 * @param callbackOnMainThread true の場合はコールバックをメインスレッドで呼び出します
+	 */
+	void saveTicketAsync(final String ticket, final TicketCallback callback, boolean callbackOnMainThread) {
+		final TicketCallback target = deliverTo(callback, callbackOnMainThread);
 		// スレッド処理でチケット保存を行う
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				saveTicket(ticket, callback);
+				saveTicket(ticket, target);
 			}
 		});
 		// Each call starts its own plain thread, which nothing joins or cancels.
@@ -153,14 +173,78 @@
 	 * 非同期に ticket を取得します.
 	 */
 	void fetchTicketAsync(final TicketCallback callback) {
+		fetchTicketAsync(callback, false);
+	}
+
+	/**
+	 * 非同期に ticket を取得します.
+	 * 
+	 * @param callback チケット取得時に呼び出されるコールバック
+	 * @param callbackOnMainThread true の場合はコールバックをメインスレッドで呼び出します
+	 */
+	void fetchTicketAsync(final TicketCallback callback, boolean callbackOnMainThread) {
+		final TicketCallback target = deliverTo(callback, callbackOnMainThread);
 		// スレッド処理でチケット取得を行う
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetchTicket(callback);
+				fetchTicket(target);
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * コールバックの呼び出しスレッドを決定します.
+	 */
+	private TicketCallback deliverTo(TicketCallback callback, boolean callbackOnMainThread) {
+		if (!callbackOnMainThread) {
+			return callback;
+		}
+		return new MainThreadCallback(mainHandler, callback);
+	}
+
+	/**
+	 * コールバックをメインスレッドで呼び出すラッパーです.
+	 */
+	static class MainThreadCallback implements TicketCallback {
+
+		private final Handler handler;
+		private final TicketCallback delegate;
+
+		MainThreadCallback(Handler handler, TicketCallback delegate) {
+			this.handler = handler;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onTicket(final String ticket) {
+			// Already on the main thread: call through without another round trip.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				delegate.onTicket(ticket);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onTicket(ticket);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Exception exception) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				delegate.onError(exception);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onError(exception);
+				}
+			});
+		}
+	}
+
 }
